After a form is posted through the lecture screen's submit, the screen never changes when the request succeeds. The success result is thrown away, and the lecture on screen keeps its old state. The view only hears back when the request fails. After a successful submit, the lecture currently shown should be fetched again so the view reflects the change. Screens should also be able to ask for that refresh themselves.

Today loadLecture takes an id, builds a BaseObserver whose onNext hands the LectureBean to getView().showLecture, registers the observer with addDisposable, and calls apiService.getTalkDetail(id, observer). The presenter keeps nothing about which lecture it loaded. submit posts a RequestBody through apiService.addAttention, and its onNext body is empty. The comment there even says the view learns about the request only when it fails. Posting an attention form probably changes what the detail endpoint returns for that lecture. The screen is left showing the state from before the post, and the presenter has no way to fetch it again because it never kept the id.

The fix has three parts. The presenter remembers the id most recently passed to loadLecture. A public reloadLecture method calls loadLecture again with that id. The success branch of submit calls reloadLecture. I go through the existing loadLecture and do not build a second observer. That keeps one path that registers with addDisposable, routes errors to showError and delivers through showLecture, so a refresh behaves exactly like the first load. I considered telling the view directly that the submit succeeded. That would need a new method on LectureContract2.View2, which is outside this presenter. Reusing showLecture needs nothing new from the view. reloadLecture is public because an activity holding the presenter, such as the expert lecture screen that gets it injected, probably wants a pull-to-refresh style call without tracking the id itself.

Edge cases. If submit succeeds before any loadLecture call, the stored id is null and reloadLecture returns without a request, so the behaviour matches today's. loadLecture itself still does not check for null. It records whatever it was given, including null, and a later reload then does nothing rather than sending a null id a second time. A failed reload goes through the same onErrorResponse as any load, so the view gets showError. The success string of addAttention stays unused. The onNext call sits inside an anonymous BaseObserver, so I qualify it as LecturePresenter.this.reloadLecture() to be sure it does not resolve to some member of the observer. The file's header comment and the comment above submit's onNext both describe the success branch as doing nothing, so both need rewording.

Example: the view calls loadLecture(7), then submit(body), and addAttention succeeds. Today getTalkDetail runs once with 7 and showLecture is called once. With the new code, getTalkDetail runs a second time with 7 and showLecture receives a fresh bean. If submit(body) succeeds with no earlier loadLecture, then today nothing further happens, and with the new code reloadLecture returns early, so nothing happens either.

A test should pin down four things with a mocked HttpClient. After loadLecture(7) and a successful addAttention, getTalkDetail is invoked twice with 7. A successful submit with no prior load never invokes getTalkDetail. A failing addAttention does not trigger a reload. reloadLecture called directly after loadLecture(3) requests 3 again.

@@ -1,7 +1,8 @@
 /*
  * Drives a lecture detail view. loadLecture asks HttpClient.getTalkDetail for one LectureBean and
- * passes it unchanged to showLecture. submit sends a request body to addAttention and does nothing
- * with the success string. Both methods build a BaseObserver bound to the injected Activity,
+ * passes it unchanged to showLecture, remembering the id. submit sends a request body to
+ * addAttention and, on success, loads the remembered lecture again through reloadLecture so the
+ * view shows its updated state. Both methods build a BaseObserver bound to the injected Activity,
  * register it with addDisposable before starting the call, and route failures to showError.
  */
 package com.ralladex.wanda.mvp.presenter;
@@ -26,6 +27,8 @@
 public class LecturePresenter extends BasePresenter<LectureContract2.View2> implements LectureContract2.Presenter {
     private HttpClient apiService;
     private Activity activity;
+    // Id most recently passed to loadLecture, or null before the first call.
+    private Integer currentLectureId;
 
 
     @Inject
@@ -36,6 +39,7 @@
 
     @Override
     public void loadLecture(Integer id) {
+        currentLectureId = id;
         BaseObserver observer = new BaseObserver<LectureBean>(activity) {
             @Override
             protected void onRequestStart() {
@@ -76,13 +80,24 @@
                 getView().showError(throwable);
             }
 
-            // The success value is dropped, so the view learns about this request only when it
-            // fails.
+            // The success string itself is not used; a successful request reloads the lecture
+            // on screen so the view receives its updated state through showLecture.
             public void onNext(String s) {
-
+                LecturePresenter.this.reloadLecture();
             }
         };
         addDisposable(observer);
         apiService.addAttention(requestBody, observer);
     }
+
+    /**
+     * Requests the lecture last asked for through loadLecture again, so the view receives a fresh
+     * copy through showLecture. Does nothing if no lecture id has been recorded yet.
+     */
+    public void reloadLecture() {
+        if (currentLectureId == null) {
+            return;
+        }
+        loadLecture(currentLectureId);
+    }
 }
